The phone option in the consult-way chooser always pre-fills the dialer with one fixed number. A screen that opens the chooser has no way to route the call to a different line, such as a specific pharmacy. Callers should be able to pass a number as a String extra under `EXTRA_PHONE_NUMBER`. When no usable number is given, today's number should still be dialled.

Right now `initView` builds `dialIntent` from the literal "tel:" prefix joined with a fixed number. It sets the new-task flag, and the `cv_consult_by_phone` click handler starts that intent. Nothing the launching screen supplies reaches this intent. Every caller gets the same number whatever the context of the consultation. The chooser is opened through the home component's "NAVIGATE_CHOOSE_CONSULT_WAY" route and by a test with null parameters. Both of those must keep getting the current number.

I want a public extra key that callers put on the launch intent, plus a private default that holds the number used today. A small private method reads the extra from `getIntent()`. If the intent is null, or the extra is missing, empty or only whitespace, the method returns the default. Otherwise it returns the trimmed value. I read the extra inside `initView`, where the dial intent is already built, and not in the empty `initData`. That way I don't depend on the order in which the base class calls those hooks.

For the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation with `Uri.parse`. A caller-supplied number may contain a '#'. A parsed URI would treat that as the start of a fragment and cut the number short. `fromParts` encodes it, so it stays part of the number. For the default, the scheme-specific part comes out as "0000-0000000" in both forms, so the dialer sees exactly what it sees today. The new-task flag and the rest of the click handling stay as they are. I don't add a static intent-factory helper. The launch goes through a navigation route with its own parameter handling, so a plain extra key is the part callers can actually use.

Here is an example. A launch intent without the extra, like the test's null-parameter open, gives "tel:0000-0000000" before and after the change. A launch intent carrying "  021-5550100 " under `EXTRA_PHONE_NUMBER` gives "tel:0000-0000000" today, since the extra is ignored. With the change it gives a dial URI whose number is "021-5550100". An extra of "   " falls back to the default rather than opening an empty dialer.

I update the comment above the dial intent so it says where the number comes from. A test should pin three things: without the extra, the dial intent's data is the default tel URI; with the extra, it carries the trimmed supplied number; and a blank extra falls back to the default.

@@ -23,6 +23,26 @@
     private Intent oneToOneIntent;
     private Intent dialIntent;
 
+    /**
+     * Optional String extra with the number to pre-fill in the dialer. When it is missing or blank,
+     * {@link #DEFAULT_PHONE_NUMBER} is used.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    private static final String DEFAULT_PHONE_NUMBER = "0000-0000000";
+
+    /**
+     * Returns the trimmed number passed under {@link #EXTRA_PHONE_NUMBER}, or the default number
+     * when the launch intent has none or only whitespace.
+     */
+    private String resolvePhoneNumber() {
+        Intent intent = getIntent();
+        String phoneNumber = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_choose_consult_way;
@@ -41,8 +61,9 @@
         StatusBarUtil.setTransparentStatusBar(this);
 
         // ACTION_DIAL only fills in the dialer with the number; it does not place the call. The
-        // dial intent also gets the new-task flag.
-        dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-0000000"));
+        // number comes from EXTRA_PHONE_NUMBER when the caller supplies one, otherwise the default
+        // is used. The dial intent also gets the new-task flag.
+        dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resolvePhoneNumber(), null));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         oneToOneIntent = new Intent(this , OneToOneConsultActivity.class);
